A Double can be saved through SPUtils, but it cannot be read back as one: asking for the key with a Double default always returns null, even when the value is there. Reading with a Double default should return the saved number, or the default when the key is missing, without changing how values are stored.

The write side accepts a Double without complaint. It has no branch of its own, so 1.5 is saved as the String "1.5". The read side picks its getter from the class of the default, and Long is the last class it knows. A Double default falls through to the final return null without touching the preferences. So saving 1.5 and then calling get with a default of 0.0 gives null, and a caller who casts that to double gets a NullPointerException on unboxing. Even a missing key gives null instead of 0.0. One way round it today is to pass a String default and parse the text by hand; another is to take the text from getAll and parse that.

I want to fix this in get and leave the stored form alone. Giving Double its own representation on write, for example as raw long bits, would make newly saved values unreadable for anyone who reads them with a String default. The text is good enough: Double.toString followed by Double.valueOf returns the same value, including NaN and the infinities, so nothing is lost by keeping it. The new branch reads the String with a null default, returns the caller's default if nothing is there, and otherwise parses. With 1.5 saved and a default of 0.0, the result becomes 1.5; with no such key it becomes 0.0.

Two cases now end in an exception where null came back before. Text that is not a number, say "abc", read with a Double default throws NumberFormatException, and a key saved as an int or a float throws ClassCastException from getString. I prefer that to quietly handing back the default, because the typed getters already throw on a key of the wrong type and a mismatch is a caller's mistake. The callers I know of pass String or boolean defaults, so their branches and results stay as they are. A null default, or one of another unsupported class, still gives null.

The comment in get says any other type returns null, which stops being true for Double, so it has to change, and the one in put should say that the text can be read back. A test should pin down the round trip of 1.5 and of a negative value, the default for a missing key, a String default still seeing "1.5", and the exception for text that is not numeric.

@@ -37,7 +37,8 @@
 
         // Only String, Integer, Boolean, Float and Long keep their type; anything else, such as a
         // Double 1.5, is saved as the String "1.5", and a null value reaches object.toString() and
-        // throws NullPointerException.
+        // throws NullPointerException. get parses the String form of a Double back when it is given
+        // a Double default; other such types can only be read back as a String.
         if (object instanceof String)
         {
             editor.putString(key, (String) object);
@@ -113,8 +114,9 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        // The default's class selects the getter: a default of 0 reads an int and 0L reads a long;
-        // a default that is null or of any other type makes the method return null without
+        // The default's class selects the getter: a default of 0 reads an int and 0L reads a long.
+        // put saves a Double as its String form, so a Double default reads a String and parses it.
+        // A default that is null or of any other type makes the method return null without
         // reading.
         if (defaultObject instanceof String)
         {
@@ -131,6 +133,16 @@
         } else if (defaultObject instanceof Long)
         {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double)
+        {
+            // A missing key gives the default back; text that is not a number makes valueOf throw
+            // NumberFormatException.
+            String saved = sp.getString(key, null);
+            if (saved == null)
+            {
+                return defaultObject;
+            }
+            return Double.valueOf(saved);
         }
         return null;
     }
